When the list is scrolled to the end without a network connection, the fragment still advances the page and sends the request. The user gets no feedback, and the footer may stay in its loading state. Load-more should say that the network is gone and keep the page unchanged. The user can then retry the same page once the connection is back.

Today `onResume` already checks `NotIntetn()` and shows an error state when offline, but the load-more listener does not. `onLoadMoreRequested` unconditionally does `mPage++` and, if `mPresenter` is not null, calls `mPresenter.getInvoiceList(mType, mPage)`. Offline, that request probably fails without ever reaching `getInvoice`, so `loadMoreComplete` is never called. The adapter's footer then likely stays in the loading state, and `mPage` has already moved on to a page the list never received.

The wanted behaviour is to treat an offline load-more the way `onResume` treats an offline start. The fragment should tell the user, and it should not advance the page. I check `NotIntetn()` at the top of the listener. When there is no network, I show a short toast with the same "亲,没有网络了～" text used in `onResume` and call `mInvoiceAdapter.loadMoreFail()`. That puts the adapter's footer into its failed state, whose tap probably re-triggers the load-more listener. So retrying needs no extra code here.

I prefer this to incrementing and rolling back the page on failure. The presenter's error path lives elsewhere and probably does not report back to this fragment. Checking before `mPage++` keeps the counter honest without touching the presenter. Using `wrongState` instead of a toast would replace the whole list with an error view and throw away the pages already loaded, which is too heavy for a failed append.

The listener only fires after `initViews` has set the adapter, so `mInvoiceAdapter` is safe to use there. The comment on `mPage` says each load-more request adds one, and that is no longer true offline, so it has to say the increment happens only when the network is available.

Example: page 1 is shown and the connection drops. Scrolling to the end currently sets `mPage` to 2 and sends a request that goes nowhere. With the new behaviour `mPage` stays 1, a toast appears and the footer shows the failure view. After reconnecting, a tap on the footer fires the listener again, `mPage` becomes 2 and page 2 is requested. A test should pin that an offline load-more neither changes `mPage` nor calls `getInvoiceList`.

@@ -53,8 +53,9 @@
     private RecyclerView mRecyclerView;
     private int mType;
     /**
-     * Page last requested: onResume sets it to 1, and each load-more request adds one before
-     * asking, so the first scroll to the end after a resume requests page 2.
+     * Page last requested: onResume sets it to 1, and each load-more request made while the
+     * network is available adds one before asking, so the first scroll to the end after a resume
+     * requests page 2. An offline load-more leaves it unchanged so a retry asks for the same page.
      */
     private int mPage;
     /**
@@ -106,6 +107,13 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // Without a network the page is not advanced; loadMoreFail shows the adapter's
+            // failure footer, and tapping it asks for the same page again.
+            if (!NotIntetn()) {
+                ToastUtils.showShort("亲,没有网络了～");
+                mInvoiceAdapter.loadMoreFail();
+                return;
+            }
             mPage++;
             if (mPresenter != null) {
                 mPresenter.getInvoiceList(mType, mPage);
